The splash screen waits about three seconds before moving on, and the user can neither see how long is left nor leave early. The skip text is hidden as soon as the page is created, and nothing connects it to the click handler. There is a skip branch in that handler, but it picks the destination differently from the automatic jump, so on a first launch it would bypass the guide.

Once the jump timer is running, the splash should show a visible skip control with a seconds countdown. Tapping it should leave immediately and go to the same place the timer would have chosen.

Today onCreate hides tv_skip with setVisibility(View.GONE) and never makes it visible again. It also does not register the activity as its click listener, so the tv_skip case in onClick is probably never reached. The user sits through the whole delay with no indication of time and no way out. The only visible effect of the timer is the jump itself, which startTimer schedules with mTimer.schedule(mTimerTask, delay). Delay starts at 3000 ms.

The dormant tv_skip branch has its own problem. It chooses between CheckShouShiActivity and MainActivity by isSet alone. jumpWhich first reads "notFirst" from app_info and sends a first launch to GuideActivity. If I only showed the view and wired the listener, a first-time user who taps skip would never see the guide. I want skip to mean "go now to where the timer would have gone". The cleanest way is to call jumpWhich from that branch. jumpWhich already calls stopTimer before finish, so the pending timer task cannot fire a second jump. I guard the call with isFinishing() so a quick double tap does not start two activities.

The countdown must run on the main thread because it changes a view. The Timer task runs on the Timer's background thread, so it is the wrong place to update text. The activity already has a main-thread Handler, so I use a small runnable posted on it. The runnable writes "跳过 " plus the remaining seconds into tv_skip. If more than one second remains, it decrements and reposts itself after 1000 ms. I keep the count in a field so startTimer can reset it on every start while flag is false.

startTimer is the natural place to begin the countdown. Every path that starts the timer goes through it, and it is always called on the main thread: from runnable, which is posted on handler, and from onClick. After the scheduling lines it removes any earlier countdown post and makes tv_skip visible. When flag is false, it sets the seconds to the delay rounded up to whole seconds, (delay + 999) / 1000, and posts the countdown. With delay at 3000 this gives 3. The text reads "跳过 3" at once, "跳过 2" after one second and "跳过 1" after two, and then the countdown stops. The timer fires at 3000 ms and jumps. Under the present lines the same start shows nothing at all and simply jumps after 3000 ms.

flag needs separate handling. Once flag is true, startTimer sets delay to 100 and the task returns without jumping, so the page no longer leaves by itself. A countdown there would be false, because it would count toward a jump that never comes. When flag is set I therefore show the plain text "跳过" without a number. The skip control then becomes the only way forward, which also fixes the dead end the flag comment describes. I update that comment to say so.

stopTimer has to end the countdown too. Otherwise the text could keep ticking after a click restart, or after the page starts finishing. I remove the countdown callbacks at the top of stopTimer. That method is also called from jumpWhich on the Timer thread. Handler.removeCallbacks is safe to call from any thread, so that is fine. I deliberately touch no view inside stopTimer, because a view change from the Timer thread would throw. onDestroy already calls stopTimer, so leaving the page with back also cancels the countdown without a separate change there. The countdown runnable also returns early when isFinishing() is true, matching what runnable does.

Some paths never start the timer. When the version reply shows a newer code, handler message 1 opens the update dialog instead of posting runnable. startTimer never runs, so the skip control stays hidden and the dialog's own buttons decide. That is what I want: skip should not compete with the update prompt. The failure path of hasHighVersion posts runnable after 1000 ms, so the timer and the countdown still start there. If Bluetooth is missing, the page finishes before the listener is even set.

I considered making tv_skip visible in onCreate instead. The time before the timer starts includes the network round trip for the version check, and that wait has no fixed length. A number shown then would not match the real delay. Showing the control only from startTimer keeps the number honest. I also considered driving the countdown from the Timer with a repeating task. That would put view updates on a background thread and mix two scheduling mechanisms, so the handler is the better fit.

Nothing outside the activity changes. The flow test drives the activity through Robolectric setup and only checks that the splash is a StartActivity, so it keeps working. A useful new test would run setup with a Bluetooth-capable shadow adapter and let the version check fail. After advancing the main looper past the 1000 ms post, it should assert that tv_skip is visible and reads "跳过 3". After one more second it should read "跳过 2". Clicking tv_skip with notFirst unset should start GuideActivity, and with notFirst set and isSet false it should start MainActivity. A second test should set flag through an image click and check that the text becomes plain "跳过".

No stored preference, request parameter or server field changes. The new text strings are hard-coded, like the download progress message already in the file.

@@ -129,11 +129,33 @@
 	private PackageInfo packageInfo;
 	/**
 	 * Once set by a click it is never reset. The rescheduled task fires after 100 ms and returns
-	 * at once, so after a click the page no longer leaves by itself.
+	 * at once, so after a click the page no longer leaves by itself; the skip text, shown without
+	 * a countdown then, is the way on.
 	 */
 	private Boolean flag = false;// 用户是否点击了启动图片，如果点击，停止Timer，并重新开始Timer
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
+	/**
+	 * Seconds left before the automatic jump, shown on tv_skip while the countdown runs.
+	 */
+	private int skipSeconds = 0;
+	/**
+	 * Updates tv_skip once a second on the main thread. It stops at 1, when the timer is about
+	 * to jump, or when stopTimer removes it.
+	 */
+	private final Runnable skipCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			tv_skip.setText("跳过 " + skipSeconds);
+			if (skipSeconds > 1) {
+				skipSeconds--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Starts at 3000 ms. A click changes it to 100, and it stays at 100 for any later startTimer
 	 * call.
@@ -173,7 +195,9 @@
 			initVersionName();
 			
 			isSet = PreferenceUtil.readBoolean(this, "user_info", "isSet");
+			// 跳过按钮先隐藏，计时开始后再显示
 			tv_skip.setVisibility(View.GONE);
+			tv_skip.setOnClickListener(this);
 			runCount = 1;
 			//启动Timer
 			runnable = new Runnable() {
@@ -215,17 +239,10 @@
 
 			break;
 		case R.id.tv_skip:// 点击跳过_直接跳转，并且停止Timer
-			if (isSet) {
-				LoggerUtil.e("TAG", "====onCreate===");
-				Intent intent = new Intent(this, CheckShouShiActivity.class);
-				intent.putExtra("where", "startActivity");
-				startActivity(intent);
-				stopTimer();
-				this.finish();
-			} else {
-				startActivity(new Intent(StartActivity.this, MainActivity.class));
-				stopTimer();
-				this.finish();
+			// Same destination as the automatic jump, so a first launch still sees the guide.
+			// jumpWhich stops the timer before finishing.
+			if (!isFinishing()) {
+				jumpWhich();
 			}
 			break;
 		}
@@ -265,6 +282,16 @@
 		}
 		if (mTimer != null && mTimerTask != null)
 			mTimer.schedule(mTimerTask, delay);
+
+		// 显示跳过按钮：自动跳转时倒数秒数，点击过启动图片后只显示"跳过"
+		handler.removeCallbacks(skipCountdown);
+		tv_skip.setVisibility(View.VISIBLE);
+		if (flag) {
+			tv_skip.setText("跳过");
+		} else {
+			skipSeconds = (int) ((delay + 999) / 1000);
+			handler.post(skipCountdown);
+		}
 	}
 
 	@Override
@@ -279,6 +306,9 @@
 	 * 取消定时器
 	 */
 	private void stopTimer() {
+		// The countdown stops with the timer. removeCallbacks is safe from the Timer thread, so no
+		// view is touched here.
+		handler.removeCallbacks(skipCountdown);
 
 
 		if (mTimer != null) {
